Whoever loads the alarm list through AlarmListManager gets onFinished only when at least one alarm has an image to look up and that lookup succeeds. If no alarm carries such an image, the list is empty, the image lookup fails, or the alarm query itself fails, the callback stays silent and the caller cannot tell that loading is over. Every load that gets its replies should end in exactly one onFinished, after the listener has been told and any new list has been handed over. Loads with successful image lookups should behave as they do today.

The callback has a single method, onFinished, and its name promises the end of a load. In the present code it really means something narrower: that a thumbnail lookup was made and came back with code 200. Every other way for a load to end leaves the callback untouched, and nothing in the interface warns an implementer of that.

I count four silent endings. loadImageUrls does nothing at all when the list of file IDs has no elements. The URL reply handler calls the callback only inside the branch for a good reply. handleAlarms asks for the lookup only when there is at least one entry, so an empty result never gets that far. And the two failure branches of the alarm query merely build a string and move on.

The listener is not a substitute. It is told on success and failure alike, with a first argument of 0 and the current status, so it speaks about the alarm query and not about the images that follow it. The alarm fragment passes both a listener and a callback when it constructs the manager, so the two signals are evidently meant to be distinct, and the second should be as dependable as the first.

Take a reply with two alarms, one with file_source_type 0 and one with file_source_type 1 but an empty link_img_id. Today both are filtered out, fileIds stays empty, the test fileIDs.size() > 0 is false, and loadImageUrls returns without a word. After the change the same input takes the else branch, which schedules onFinished, and the caller hears it once.

Now take one alarm of type 1 whose link_img_id is "a1", and a URL reply whose h.e is 500. Today the condition on 200 fails and the handler ends there. After the change the loop that copies URLs is still skipped, so the thumbnail stays unset, but the callback check sits after that branch and onFinished runs. With h.e equal to 200 the URLs are copied first and onFinished follows once, exactly as now.

The simplest remedy would be to call the callback directly wherever the code gives up. That gets the order wrong. handleAlarms runs before the listener is told, so a direct call from there would put onFinished ahead of the listener, whereas a real lookup always delivers it later through a handler message. An implementer who relies on the present order would then see it reversed only for loads without images, which is a nasty thing to track down.

So I post the call for the endings that wait for no URL reply. A small private helper creates a Handler and posts a Runnable, which cannot run until the message being handled has returned. By then the listener has been told and the dialog closed, so the order is the same for every kind of load. The helper looks at callback when the Runnable runs, because the field is public and can be replaced or cleared in between.

I also consider letting handleAlarms and loadImageUrls return a boolean that says whether a lookup is under way, with the query handler deciding at its end. It would work, but both methods are public, and a direct caller of loadImageUrls would still get silence for an empty list unless it learned to read the result. Keeping the promise inside loadImageUrls is sturdier, and both signatures stay as they are.

That leaves the place where handleAlarms starts the lookup. At present this happens in the middle of the method, inside a check for at least one entry and before the list is published. I move the collection of IDs and the call to the very end. An empty result then passes through the same call as any other, with an empty ID list, and no separate rule for it is needed.

The move does not change which images are asked for. The filter is still file_source_type equal to 1 together with a non-empty link_img_id, in the order of the reply. If the reply has no alarm array, the loop is skipped and the ID list is simply empty. Thumbnail URLs already arrive after the list is saved and published, and they still do; the list merely gets published before the request goes out instead of shortly after.

A failed alarm query needs its own treatment, since handleAlarms is never reached. Both failure branches, the one for a code other than 200 and the one for a missing reply or header, post the same ending. I see no reason to leave these out: a load that failed is over too, and a caller waiting on onFinished would otherwise wait forever. The name says finished, not succeeded, and the interface comment should spell that out.

Exactly once matters as much as at least once. A 200 alarm reply goes only through handleAlarms, which makes one loadImageUrls call, and that call either sends a request or posts the ending, never both. A failed alarm reply posts once and starts no lookup. The one remaining silent case is a request whose reply never arrives at all; whether the client always answers still has to be checked there, and I do not add a timer for it here.

Callers will notice that onFinished now comes in situations where it used to be absent, including after a failure with no new list. An implementation that refreshes its view should probably take that well, but the fragment's own callback body deserves a look. There is also a small demand on threads: an empty ID list now needs a looper on the calling thread, which the non-empty case already needs for its own handler. Calls coming from the query handler always have one.

A test should pin down the count and the order. For each of five cases, namely a good lookup, a failed lookup, alarms without images, an empty result and a failed alarm query, it should expect one listener call followed by one onFinished. For the alarms without images it should also check that the application already holds the new list when onFinished runs, and that no URL request is sent. A null callback should pass through all five quietly.

@@ -3,8 +3,9 @@
  * named after the matching play node. It restores each entry's new flag from the XML file saved on
  * the previous load, writes the merged list back and hands it to the application object. start
  * leads to queryAlarms, whose handler calls handleAlarms on a 200 reply and then, on success or
- * failure, reports status to the listener and closes the dialog. handleAlarms may start
- * loadImageUrls, which later fills thumbnail URLs into the same entries and calls the callback.
+ * failure, reports status to the listener and closes the dialog. handleAlarms ends in
+ * loadImageUrls, which may later fill thumbnail URLs into the same entries. Every load, whether it
+ * brings images, no images or an error, calls the callback once when it is over.
  */
 package app.alarm;
 
@@ -34,6 +35,12 @@
 
 public class AlarmListManager {
     public interface Callback {
+        /**
+         * Called once at the end of every load, after the listener has been told. That is when the
+         * thumbnail lookup has been answered, well or badly, or, if there is nothing to look up,
+         * right after the alarm reply has been handled. It says that the load is over, not that it
+         * succeeded.
+         */
         void onFinished();
     }
     public Callback callback;
@@ -89,9 +96,12 @@
                         handleAlarms(response);
                     } else {    // 失败
                         String str = " 查询报警失败!code=" + response.h.e;
+                        // No list means no thumbnail lookup, so the load ends here.
+                        postFinished();
                     }
                 } else {
                     String str = " 查询报警失败! error=" + msg.what;
+                    postFinished();
                 }
                 // The listener is told on success and failure alike, with a first argument of 0
                 // and the current status.
@@ -107,7 +117,8 @@
 
     @SuppressLint("HandlerLeak")
     public void loadImageUrls(List<String> fileIDs, final List<Class_0604_MessageInfo> messages){
-        // With no file IDs no request is made, so the callback is not called for that load.
+        // With no file IDs no request is made; the load is over at once and the else branch below
+        // posts the callback.
         if(fileIDs.size() > 0){
             final Handler handler = new Handler(){
                 @Override
@@ -125,20 +136,37 @@
                                 }
                             }
                         }
-                        // Only a 200 reply ends in onFinished; a failed URL query leaves the
-                        // thumbnails unset and the callback silent.
-                        if (null != callback) {
-                            callback.onFinished();
-                        }
-                    }
-
+                    }
+                    // A failed URL query only leaves the thumbnails unset. The load is over either
+                    // way, so the callback is called for any reply.
+                    if (null != callback) {
+                        callback.onFinished();
+                    }
                 }
             };
 
             final ClientCore clientCore = ClientCore.getInstance();
             clientCore.batchQueryFileUrl(fileIDs.toArray(new String[0]), 0, 1, "", handler);
-        }
-
+        } else {
+            postFinished();
+        }
+
+    }
+
+    /**
+     * Ends a load that waits for no URL reply. The callback is posted instead of called directly,
+     * so that the listener has been told and the dialog closed first, just as when a URL reply
+     * ends the load.
+     */
+    private void postFinished(){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onFinished();
+                }
+            }
+        });
     }
 
     public void handleAlarms(ResponseQueryAlarm response){
@@ -169,23 +197,6 @@
                 str = "querySuccess msg.small_img = " + msg.getAlarm_small_image();
                 messages.add(msg);
             }
-
-            if(messages.size() > 0 && alarmInfos.length > 0){
-                List<String> fileIds = new ArrayList<>();
-                for (AlarmInfo alarmInfo : alarmInfos) {
-                    // Only alarms whose file_source_type is 1 and that carry a non-empty image id
-                    // are sent for URL lookup.
-                    if (alarmInfo.file_source_type == 1) {
-                        if (!TextUtils.isEmpty(alarmInfo.link_img_id))
-                            fileIds.add(alarmInfo.link_img_id);
-                    }
-                }
-
-                // This request is asynchronous, so the list below is saved and published before
-                // any thumbnail URLs arrive.
-                loadImageUrls(fileIds,messages);
-            }
-
         }
 
         // For every saved message, the first current entry with the same alarm id copies its isNew
@@ -214,6 +225,22 @@
             ToastUtil.show(context, R.string.string_no_data1);
         }
 
+        // The lookup comes last and is asked for even when the result is empty, so that every load
+        // ends in the callback and never before the list above is saved and published. Thumbnail
+        // URLs arrive only after that save.
+        List<String> fileIds = new ArrayList<>();
+        if (alarmInfos != null) {
+            for (AlarmInfo alarmInfo : alarmInfos) {
+                // Only alarms whose file_source_type is 1 and that carry a non-empty image id
+                // are sent for URL lookup.
+                if (alarmInfo.file_source_type == 1) {
+                    if (!TextUtils.isEmpty(alarmInfo.link_img_id))
+                        fileIds.add(alarmInfo.link_img_id);
+                }
+            }
+        }
+        loadImageUrls(fileIds,messages);
+
     }
 
 }
